Adding a gem to and deleting a gem from a specs index both choose the index path with a declared-then-assigned local and an if/else that spans seven lines. It buries a one-line choice. The choice should read as one expression, with no change in which index is used.

Today addToSpecsIndex and deleteFromSpecsIndex both open the same way. They declare `String path;` without a value, then branch on `coordinate.isPrereleaseGem()`. One branch assigns `RubygemsFile.PRERELEASE_SPECS_4_8_GZ` and the `else` branch assigns `RubygemsFile.SPECS_4_8_GZ`. This pattern of declaring first and assigning later only works because the compiler checks definite assignment. It leaves a mutable local for a value that is fixed once chosen, and it takes seven lines each time to say "pick one of two constants". The comment in the add method already states the rule in one sentence. The code should be as short as that sentence.

A conditional expression fits the case exactly. The local is initialised where it is declared and never reassigned, and the two candidate paths sit side by side. I also thought about moving the choice into a private static helper shared by both methods. That would add a new member and a third spot to change, just to wrap one ternary. It would also pull the rule away from the comment in addToSpecsIndex that explains it. Keeping the expression inline in each method keeps each method readable on its own. The comment about both methods using the same rule stays true.

Behaviour does not change. Each call evaluates `isPrereleaseGem()` once, before the lookup, just as now, and the same constant is chosen for every input. Take a prerelease coordinate like the RAILS_RC used against this code. Under the present lines it resolves to `PRERELEASE_SPECS_4_8_GZ`, and it still does, so the later `!coordinate.isPrereleaseGem()` check still skips the latest-specs rewrite. A release coordinate such as RAKE_13 resolves to `SPECS_4_8_GZ` both before and after, and it still triggers updateLatestSpecsIndex. Nothing else in either method depends on how `path` was assigned, and the rest of each method stays as it is.

Existing tests already add and delete both release and prerelease gems. They then check which index assets exist. Those checks pin down that the routing is the same. A prerelease deletion must leave the release index untouched, and a release deletion must still update the latest-specs index. No test needs to change.

@@ -132,15 +132,11 @@
                                      @NotNull final GemCoordinate coordinate) throws IOException
   {
     log.trace("Adding {} to specs-index", coordinate);
-    String path;
     // Prerelease gems go to the prerelease index and all others to the release index; both add and
     // delete use the same rule.
-    if (coordinate.isPrereleaseGem()) {
-      path = RubygemsFile.PRERELEASE_SPECS_4_8_GZ;
-    }
-    else {
-      path = RubygemsFile.SPECS_4_8_GZ;
-    }
+    String path = coordinate.isPrereleaseGem()
+        ? RubygemsFile.PRERELEASE_SPECS_4_8_GZ
+        : RubygemsFile.SPECS_4_8_GZ;
     // Unlike deletion, adding creates the index asset when it does not exist yet, so the first gem
     // pushed to a bucket starts a new index.
     Asset asset = getSpecsIndex(tx, bucket, repository, path);
@@ -163,13 +159,9 @@
                                           @NotNull final GemCoordinate coordinate) throws IOException
   {
     log.trace("Deleting {} to specs-index", coordinate);
-    String path;
-    if (coordinate.isPrereleaseGem()) {
-      path = RubygemsFile.PRERELEASE_SPECS_4_8_GZ;
-    }
-    else {
-      path = RubygemsFile.SPECS_4_8_GZ;
-    }
+    String path = coordinate.isPrereleaseGem()
+        ? RubygemsFile.PRERELEASE_SPECS_4_8_GZ
+        : RubygemsFile.SPECS_4_8_GZ;
     // No index means nothing to remove, so the method returns without creating an asset or
     // touching the latest-specs index.
     Asset asset = findSpecsIndex(tx, bucket, path);
